The start test launches the start screen, the settings screen and the wallpaper engine, but it checks almost nothing. If the app list's progress bar never goes away, the loop just carries on. If the menu opens the wrong screen, or a screen finishes itself, the test still passes. A screen that draws as one flat colour still counts as a screenshot. Writing the PNG also fails when the output directory is missing.

The run should fail, with a clear message, whenever one of these steps goes wrong. It should also create its output directory when needed, so a green run means the app really started.

Today the test is a smoke run with one implicit check: nothing may throw. The waiting loop polls the progress bar inside the app list's frame layout for up to 50 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. Its comment says plainly that if the bar never reaches GONE, the test carries on without failing. After that it prints "started StartActivity" and takes a screenshot either way. So a catalog request that never completes, or a progress bar that is never hidden, is invisible in the result.

The same looseness runs through the rest. The intent taken from getNextStartedActivity after clicking the settings menu item is passed straight to buildActivity for WallpaperSettings. If the menu item queued nothing, the intent is null, and the failure shows up as something odd inside Robolectric rather than as a statement about the menu. If the item opened a different screen, the test would build WallpaperSettings anyway and pass. That is precisely what the step claims to reproduce, and nothing confirms it.

The screenshots are the other soft spot. The class runs in native graphics mode precisely so the bitmaps hold real pixels. Yet nothing looks at those pixels. A decor view that laid out nothing, or a graphics mode that silently drew nothing, gives a 720 by 1280 bitmap of a single colour. It gets written as happily as a real screen. The comment also admits that the target directory must already exist, so the FileOutputStream throws a FileNotFoundException when it does not. The return value of compress is ignored too, so an encoding failure leaves an empty file with no complaint.

What I want is for each step to state what it expects. The progress loop keeps its shape, its 50 rounds and its early exit. After it, the test asserts that the bar's visibility equals View.GONE. The message says the bar is still showing after 5 s of looper time. The comment above the progress bar lookup already says the catalog's answer or failure hides the bar within at most 5 s, and the CatalogServer is started before the activity exactly so that the request is answered. Failing here is therefore the intended contract being enforced, not a new demand. I also assert that the start activity is not finishing, since an activity that closes itself during setup is not a started app.

For the settings step, I assert that the menu click produced an intent at all. I also assert that the intent's component is WallpaperSettings by class name. The menu item probably uses an explicit intent, since the existing comment treats building WallpaperSettings from it as equivalent to opening the screen. Pinning the component makes that assumption checked rather than hoped. After setup, the settings activity must not be finishing either. I considered asserting the boolean that clickMenuItem returns. Whether the app's menu handler reports the item as handled is a detail of its implementation rather than of the behaviour the user sees, so the started intent is the better thing to check.

For the wallpaper, the renderer is driven directly with null GL arguments, so there are no pixels to inspect. What I can say is that after onCreate the engine has a renderer. Otherwise the very next line would fail with a NullPointerException that says nothing about why. Before that line I assert that engine.renderer is not null, with a message naming the engine. The visibility change, surface calls, 60 frames and the hide-then-destroy order stay exactly as they are.

The blank check belongs in one place, after drawing inside screenshot, so both screens get it. I give it its own small helper, assertNotBlank. It reads the bitmap one row at a time with getPixels into a buffer of the bitmap's width, and it compares every pixel against the pixel at 0,0. It returns at the first difference and throws an AssertionError naming the file and the colour in hex if none is found. Row by row keeps the buffer small, and the early return means a normal screen costs almost nothing. I call it after the PNG is written and the "wrote" line is printed. That way a blank screen still leaves its picture in target/ for someone to look at, which is the most useful thing when this check fires.

For the directory, I resolve the file to an absolute path and take its parent. I assert that the parent either already is a directory or can be made with mkdirs. This replaces the comment's "must already exist" with the actual behaviour. The compress call moves inside an assertTrue, so a false return fails with "could not encode" and the file name. try-with-resources still closes the stream either way. Since getAbsoluteFile is used, a bare file name without a directory would still have a parent, the working directory, and would not produce a null.

Two examples. Suppose the catalog stand-in never gets a reply through and the bar stays VISIBLE. Today the loop runs all 50 rounds, prints "started StartActivity", and the test goes on to pass. With the new lines, the assertion after the loop fails with the progress bar message, and the finally block still stops the catalog. Now suppose the start screen draws nothing at all, so all 921600 pixels of the 720 by 1280 bitmap are 0. Today "wrote target/start-screen.png" is printed and the test continues. Afterwards the same line is printed, the file is on disk, and the test fails with "target/start-screen.png is a single colour, 0x0, everywhere".

Every new failure happens inside the existing try, so catalog.stop() in finally still runs whether a step throws or an assertion fails. Nothing about what the test launches, in what order, at what size, or where it writes changes. The screenshot size still matches the qualifiers, at 360dp by 640dp with density 2. The assertions come from JUnit's Assert, which the test already depends on through org.junit.Test, so the only new imports are those static methods and java.io.File.

Finally the comments have to follow. The loop comment now says the test fails when the bar never reaches GONE. The screenshot comment says the directory is created when missing and that the picture is written before it is checked. The class javadoc should say what makes the start command fail, not only what it launches. The header comment gains a sentence that every step is checked. That keeps anyone reading the README's start command from assuming it is still a run that only prints.

@@ -3,7 +3,8 @@
  * settings screen reached through its menu, and the wallpaper engine. A CatalogServer runs for the
  * whole test and is stopped in finally, even when a step throws. Each screen is captured by
  * forcing its decor view to 720 by 1280 pixels and drawing it into a bitmap. The native graphics
- * mode on the class is what makes those bitmaps hold real pixels.
+ * mode on the class is what makes those bitmaps hold real pixels, and each bitmap is checked to
+ * hold more than one colour. Every step states what it expects and fails with a message otherwise.
  */
 package com.PelbeTia.butterfly3d;
 
@@ -16,6 +17,7 @@
 
 import catalog.CatalogServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -26,12 +28,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): does the host's part under Robolectric. It launches the start
  * screen, opens the settings from its menu and runs the wallpaper for a few frames, with the
- * catalog stand-in answering, and leaves screenshots of both screens in target/.
+ * catalog stand-in answering, and leaves screenshots of both screens in target/. It fails when
+ * the app list never leaves its progress state, when the menu opens anything but the settings,
+ * when a screen finishes itself, when the engine has no renderer or when a screen draws as a
+ * single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +57,15 @@
             View progress = start.findViewById(R.id.frame_layout_sdapp_start).findViewById(R.id.progressBarConnection);
             // Up to 50 rounds of 100 ms of looper time, which is 5 s in all, with 20 ms of real
             // sleep per round to give work on other threads wall-clock time to arrive. The loop
-            // ends early once the bar is GONE; if it never is, the test carries on without
-            // failing.
+            // ends early once the bar is GONE; if it never is, neither the catalog's answer nor
+            // its failure reached the app list and the test fails.
             for (int i = 0; i < 50 && progress.getVisibility() != View.GONE; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            assertEquals("the app list's progress bar is still showing after 5 s of looper time",
+                    View.GONE, progress.getVisibility());
+            assertFalse("StartActivity finished itself during startup", start.isFinishing());
             System.out.println("started StartActivity");
             screenshot(start, "target/start-screen.png");
 
@@ -61,7 +73,12 @@
             // The settings menu item queued an intent, and building WallpaperSettings with that
             // intent reproduces opening the screen from the menu.
             Intent settingsIntent = shadowOf(start).getNextStartedActivity();
+            assertNotNull("the settings menu item started no activity", settingsIntent);
+            assertNotNull("the settings menu item's intent names no screen", settingsIntent.getComponent());
+            assertEquals("the settings menu item opened another screen",
+                    WallpaperSettings.class.getName(), settingsIntent.getComponent().getClassName());
             WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class, settingsIntent).setup().get();
+            assertFalse("WallpaperSettings finished itself during startup", settings.isFinishing());
             System.out.println("started WallpaperSettings from the start screen's menu");
             screenshot(settings, "target/settings-screen.png");
 
@@ -69,6 +86,7 @@
             PelbeTiaWallpaperService.WallpaperEngine engine = (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
             engine.onCreate(engine.getSurfaceHolder());
             engine.onVisibilityChanged(true);
+            assertNotNull("the wallpaper engine has no renderer after onCreate", engine.renderer);
             // The GL thread's part: surface, size and frames.
             engine.renderer.onSurfaceCreated(null, null);
             // The surface size matches the screenshot size; 60 frames are drawn with null GL
@@ -98,11 +116,33 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws; the target directory must
-        // already exist. PNG is lossless, so the quality value of 100 has no effect.
+        // The PNG is written before the drawing is checked, so a blank screen still leaves its
+        // picture behind to look at. try-with-resources closes the file even if compress throws;
+        // the file's directory is created first when it is missing. PNG is lossless, so the
+        // quality value of 100 has no effect.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote " + file);
+        assertNotBlank(bitmap, file);
+    }
+
+    /**
+     * Fails unless the bitmap holds at least two different pixel values: a screen that laid out
+     * nothing, or a graphics mode that drew nothing, gives a single colour everywhere.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String file) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first)
+                    return;
+        }
+        throw new AssertionError(file + " is a single colour, 0x" + Integer.toHexString(first) + ", everywhere");
     }
 }
